Zombies and skeletons with a lasso always throw at the spot where their target stands at the moment of release. The loop needs several ticks to arrive, so anyone who simply keeps walking sideways or running away is missed nearly every time, and the lasso is only a threat to targets that stand still.

Throws should go where a steadily moving target is about to be. Dodging by changing direction should still work, teleports must not send the loop wildly off, and the mob should not aim into or behind walls. Throws at a standing target must stay exactly as they are.

The shot is built in one place in tick. A ThrownLasso is created, delta is the vector from its position to the centre of the target's bounding box, and shoot receives that vector with the height raised by 0.16 per horizontal block, at speed 1.65 with spread 0.4. Nothing in that calculation knows whether the target is moving. The loop is sent to where the target is now, although it only gets there some ticks later.

Numbers show how much this matters. Say the target is level with the loop, 10 blocks away along x, and walks along z at 0.28 blocks per tick. Today the horizontal aim is (10, 0) with a rise of 1.6. At 1.65 blocks per tick the loop needs about 6.06 ticks, and by then the target is about 1.70 blocks further along z. A player is 0.6 wide, so the loop passes well behind unless its own catch radius is generous, which I still have to check in ThrownLasso.

The obvious source for the target's speed is getDeltaMovement, which shieldKnockback already uses on its victim. I don't want to rely on it here. For players the movement is driven by the client, and the server's delta is probably close to zero or stale while they walk, so the most important kind of target would get no lead at all. Positions are correct on the server for players and mobs alike, so I measure motion from those.

So the goal keeps a short track of target positions, one per tick, filled in tick as soon as a valid target is known. Six positions cover five ticks of movement, and the motion is the last position minus the first, divided by the number of steps between them. Because sampling starts as soon as there is a target and not only when the mob is ready to throw, the track is normally full by the time the loop leaves.

The window length is also what keeps dodging possible. Someone who zigzags within five ticks averages out to little or no motion, so the throw goes close to the present position, and someone who turns just before release is led the wrong way. A single-tick difference would react faster but would also be far more nervous, and a long average would lag behind honest turns. Five ticks seems a fair middle for a mob that should be beatable.

Leading needs a flight time, and the flight time depends on the led point. I solve that by repeating the estimate three times, starting from no lead. In the example the passes give leads of about 1.697, 1.721 and 1.722 blocks, so it has settled. The new horizontal aim is roughly (10, 1.72), the distance is about 10.15, and the rise becomes about 1.62, since it is still taken from the horizontal length of delta.

A target running straight away is the slower case to converge. At 15 blocks and 0.28 per tick the three passes give about 2.55, 2.98 and 3.05, while the exact answer is about 3.07. Two hundredths of a block is nothing next to the spread. A closed quadratic solution would be exact for a straight flight, but any drag or gravity on the loop makes that exactness hollow, and the loop is easier to read.

Only horizontal motion counts. A jump looks like fast upward motion for a few ticks and then reverses, so projecting it over the whole flight would throw the loop far over the target's head. The price is that a target on a steep slope or a ladder is led only sideways, at its present height. I accept that, because the arc already makes the vertical aim approximate.

Bad samples need care. If the target is a different entity than last tick, the track starts again, and the same happens when it has moved more than two blocks in a single tick, which is a teleport and not walking. The track is also cleared when there is no target the mob may pursue and when the goal stops, so a gap in time is never read as one large step. With fewer than two positions the motion is zero and the aim falls back to the centre.

I also cap the lead at 6 blocks. At 17 blocks and 0.6 per tick directly away, the first pass alone gives about 6.18, and a guess that far ahead is mostly noise. The cap keeps fast mounts from dragging the aim to a point the loop has little hope of reaching. It does not touch THROW_RANGE, which keeps its value of 18 and its meaning as the distance to the target itself.

Walls come in twice. First, a target running towards one cannot pass through it, so I clip from its centre to the led point and, on a hit, shorten the lead to the wall less half the target's width. Second, the led point may be hidden from the loop's start by a pillar or corner. Then the aim returns to the target's present centre, which is what happens today. Holding the throw until the view is clear would be the alternative, but it would let a target stall the mob by running past cover.

The first clip runs at the height of the target's centre, so a full block step in front of a player also shortens the lead. That makes throws at someone running uphill less well led than on flat ground, but never worse than the present aim in principle. Following the terrain would need real path prediction, which is too much for one throw.

For a standing target every sample is the same, the motion is zero, and aimPoint returns the bounding box centre before any clipping. Delta is then the vector used today, with the same rise, speed and spread. The speed moves into THROW_SPEED so that the shot and the flight estimate cannot drift apart. Nothing public changes: install, supports and shieldKnockback, which CowboyMobs, LassoManager and ThrownLasso call, keep their signatures.

Tests should pin the standing case first, with a launch direction matching the centre plus the 0.16 rise, within the spread. Then a target moved 0.28 along z each tick at 10 blocks should give a direction turned by roughly 1.7 blocks towards z, while one teleported just before release gets no lead. A wall beside the runner should pull the aim back in front of it. LassoTest already picks this goal out of a mob, so it is a natural home, though any case there that shifts the target between ticks has to be checked.

@@ -4,10 +4,13 @@
  * loop. A removed loop, a failed spawn or the goal stopping sets a 100-tick delay before the next
  * throw. install adds this goal and LassoRescueGoal only when missing. shieldKnockback is a
  * separate damage handler that gives extra knockback when a monster holding a lasso and a shield
- * hits something.
+ * hits something. Throws at a moving target are aimed ahead of it, using the positions the goal
+ * recorded over the last few ticks.
  */
 package com.soldarel.content.lasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -25,6 +28,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -34,8 +40,29 @@
      * Throw range in blocks; tick compares it squared, so 18 means 324 against distanceToSqr.
      */
     public static final double THROW_RANGE = 18;
+    /**
+     * Launch speed in blocks per tick; the flight time of a throw is estimated from it as well.
+     */
+    private static final float THROW_SPEED = 1.65F;
+    /**
+     * Positions kept per target, one per tick, so six of them span five ticks of movement.
+     */
+    private static final int TRACK_SAMPLES = 6;
+    /**
+     * A target that moves further than this many blocks in one tick counts as teleported.
+     */
+    private static final double MAX_STEP = 2;
+    /**
+     * Furthest distance in blocks that a throw is aimed ahead of its target.
+     */
+    private static final double MAX_LEAD = 6;
 
     private final Mob mob;
+    /**
+     * Recent positions of the entity with id trackedId, oldest first.
+     */
+    private final Deque<Vec3> track = new ArrayDeque<>();
+    private int trackedId;
     private ThrownLasso loop;
     /**
      * Both this and nextMelee are game times in ticks before which the action is skipped.
@@ -75,6 +102,51 @@
                 : LassoContent.isLasso(mob.getOffhandItem()) ? mob.getOffhandItem() : ItemStack.EMPTY;
     }
 
+    private void observe(LivingEntity target) {
+        Vec3 position = target.position();
+        // Another entity or a teleport starts a new track, so neither is mistaken for movement.
+        if (trackedId != target.getId()
+                || !track.isEmpty() && track.getLast().distanceToSqr(position) > MAX_STEP * MAX_STEP)
+            track.clear();
+        trackedId = target.getId();
+        track.addLast(position);
+        if (track.size() > TRACK_SAMPLES) track.removeFirst();
+    }
+
+    private Vec3 trackedMotion() {
+        // Average horizontal movement per tick. Height is left out because a jump would otherwise
+        // send the loop far above the target.
+        if (track.size() < 2) return Vec3.ZERO;
+        Vec3 moved = track.getLast().subtract(track.getFirst());
+        return new Vec3(moved.x, 0, moved.z).scale(1.0 / (track.size() - 1));
+    }
+
+    private Vec3 aimPoint(ServerLevel level, LivingEntity target, Vec3 from) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 motion = trackedMotion();
+        if (motion.lengthSqr() == 0) return center;
+        // The lead changes the distance and with it the flight time, so the estimate is repeated
+        // until it has practically settled.
+        Vec3 lead = Vec3.ZERO;
+        for (int pass = 0; pass < 3; pass++)
+            lead = motion.scale(center.add(lead).subtract(from).horizontalDistance() / THROW_SPEED);
+        if (lead.lengthSqr() > MAX_LEAD * MAX_LEAD) lead = lead.normalize().scale(MAX_LEAD);
+        Vec3 ahead = center.add(lead);
+        // A target running at a wall stops in front of it, half its width away.
+        BlockHitResult wall = clip(level, center, ahead);
+        if (wall.getType() != HitResult.Type.MISS) {
+            double room = Math.max(0, wall.getLocation().distanceTo(center) - target.getBbWidth() / 2);
+            ahead = center.add(lead.normalize().scale(room));
+        }
+        // When blocks hide the point ahead, the throw goes straight at the target instead.
+        return clip(level, from, ahead).getType() == HitResult.Type.MISS ? ahead : center;
+    }
+
+    private BlockHitResult clip(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mob));
+    }
+
     private boolean shield() {
         // Requires the lasso in the main hand specifically and a shield-capable item in the
         // offhand.
@@ -119,7 +191,12 @@
         // Once the loop holds an entity, that entity is chased instead of the mob's current
         // target.
         LivingEntity target = loop != null && loop.captured() != null ? loop.captured() : mob.getTarget();
-        if (target == null || !LassoManager.canMaintainCapture(mob, target)) return;
+        if (target == null || !LassoManager.canMaintainCapture(mob, target)) {
+            // Positions from before a gap must not be read as one tick of movement.
+            track.clear();
+            return;
+        }
+        observe(target);
         mob.getLookControl().setLookAt(target, 30, 30);
         // Melee takes priority over throwing: navigation stops, windup resets, and a hit lands at
         // most once every 20 ticks.
@@ -162,10 +239,12 @@
         ItemStack stack = held();
         if (stack.isEmpty()) return;
         ThrownLasso launched = new ThrownLasso(level, mob, stack);
-        Vec3 delta = target.getBoundingBox().getCenter().subtract(launched.position());
-        // The aim rises 0.16 per horizontal block to arc the throw, so a level target 10 blocks
-        // away is aimed 1.6 blocks high, at speed 1.65 with spread 0.4.
-        launched.shoot(delta.x, delta.y + delta.horizontalDistance() * .16, delta.z, 1.65F, .4F);
+        // A standing target is aimed at its center, a moving one at the point it should reach by
+        // the time the loop arrives.
+        Vec3 delta = aimPoint(level, target, launched.position()).subtract(launched.position());
+        // The aim rises 0.16 per horizontal block to arc the throw, so a level aim point 10 blocks
+        // away is aimed 1.6 blocks high, with spread 0.4.
+        launched.shoot(delta.x, delta.y + delta.horizontalDistance() * .16, delta.z, THROW_SPEED, .4F);
         if (level.addFreshEntity(launched)) {
             loop = launched;
             mob.swing(mob.getUsedItemHand());
@@ -187,6 +266,7 @@
         if (loop != null && !loop.isRemoved()) loop.finish();
         loop = null;
         windup = 0;
+        track.clear();
         nextThrow = mob.level().getGameTime() + 100;
         mob.stopUsingItem();
         mob.getNavigation().stop();
